Rows in the thread view ignore the size and margins declared on the root of their own layout files. Both the thread header and the reply rows are inflated without reference to the list they go into, so the list falls back on its default sizing, and a short reply can end up narrower than the list, with its touch ripple cut short too. Header and reply rows should take their width, height and margins from their layouts, and the ripple should cover exactly that area. Row types, row content, ripple look and the adapter's constructor should stay as they are.

The trouble starts in onCreateViewHolder. Both cases call inflate with a layout id and null as the root. Without a root the inflater has nobody to ask for layout parameters, so every layout_width, layout_height and margin on the outermost element of thread_detail_item_thread and item_child_thread is parsed and thrown away. The comment beside the header case already admits this. The view comes back with no layout parameters at all.

RecyclerView copes with that by asking its layout manager for default parameters. For a vertical LinearLayoutManager, which is probably what the thread screen uses, the default is wrap_content in both directions. So the width of a row follows its text, not what the layout file says, and any root margins vanish. Someone changing those attributes in the XML sees no effect and has no obvious clue why.

Passing the parent is the natural cure, but it has to be the three-argument form with attachToRoot set to false. RecyclerView attaches row views itself, and a view that already has a parent when the holder is created is an error. With false, the parent only generates parameters of its own type from the XML attributes and the view stays detached. I want that rule in one place, so both row kinds go through one small helper, inflateRow, and the comment about the detached inflation sits there.

That is enough for the header, because its inflated view is handed straight to ThreadHeaderViewHolder. It is not enough for replies. The item view of a reply is not the inflated view but the MaterialRippleLayout that create() returns around it. If I only changed the inflate call, the parameters would land on the inner view, while the wrapper, the thing the list actually measures, would still have none and would still get the defaults. The fix would look right and do nothing visible for the most common row.

So the row's parameters have to move to the wrapper. I read them from the inflated view before wrapping, because create() puts that view into a new parent and probably gives it fresh parameters there. Then I set the saved object on the wrapper. It is the kind RecyclerView generated for itself, so the list accepts it as it stands. Margins then lie outside the ripple, which means the touch effect ends where the row ends. The alternative of hard-coding match_parent by wrap_content on the wrapper would be shorter, but it would ignore the layout file again, and that is precisely the complaint.

Take a list 1080 pixels wide and suppose the root of item_child_thread asks for match_parent width with a 16 pixel margin on each side, while a one-word reply needs only 300 pixels. At present the wrapper gets wrap_content and no margin, so the row and its ripple come out about 300 pixels wide, flush with the edge. With the parameters carried over, the wrapper is 1048 pixels wide with 16 free on either side, and the ripple spans all of it. A header whose root asks for match_parent likewise goes from content width to the full 1080.

With this, building a reply row takes several steps, and leaving them inside the switch would bury the choice between row kinds. I give each kind its own creation method and keep the switch as a plain mapping. At the same time the bare 0 and 1 deserve names, since the present comment has to warn that the values returned by getItemViewType must match the cases. VIEW_TYPE_HEADER and VIEW_TYPE_POST keep those same values, so row 0 with an id equal to threadId is still type 0 and everything else is still type 1. With shared names the warning shrinks to a reminder that each type needs a case.

I deliberately leave the rest of the behaviour alone. An unknown type still yields a null holder, as it does now; getItemViewType never produces one, and changing that is a separate question. The ripple settings stay as they are: overlay on, alpha 0.2, the same colour, hover on. The inflater still comes from the adapter's context, so theming does not shift. ThreadDetailFragment constructs the adapter with six arguments, and that call needs no change.

The one risk is that root attributes which were dead come alive. If either layout declares match_parent as its height, newer versions of the support library will honour it and a single row could fill the screen. Both root elements therefore need a check that the height is wrap_content or a fixed size before this ships. It is also worth confirming that the ripple library does not keep the margins on the inner view, since they would then count twice.

A test should create a holder of each type with a RecyclerView that has a layout manager as parent, and compare the item view's layout parameters with the root attributes in the XML. For type 1 it should also assert that the item view is the ripple wrapper and that this wrapper, not only its child, carries the width and margins. Finally it should check that the returned item view has no parent yet, which guards the false argument.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts of one thread from a Realm result set. Row 0 becomes a header when its id
- * matches threadId. getItemViewType picks type 0 for that header and 1 for every other row.
- * onCreateViewHolder maps those types to ThreadHeaderViewHolder or PostViewHolder, and
- * onBindViewHolder dispatches on the holder's class. tagId and tagName are handed only to the
+ * matches threadId. getItemViewType picks VIEW_TYPE_HEADER for that header and VIEW_TYPE_POST for
+ * every other row. onCreateViewHolder maps those types to ThreadHeaderViewHolder or
+ * PostViewHolder, and onBindViewHolder dispatches on the holder's class. Each row takes its size
+ * and margins from the root element of its layout. tagId and tagName are handed only to the
  * header holder.
  */
 package com.taltaza.board.ui.adapter;
@@ -25,6 +26,10 @@
 
 public class PostAdapter extends RealmRecyclerAdapter<Post> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_POST = 1;
+
     private String tagId;
 
     private String tagName;
@@ -44,12 +49,11 @@
         // The header type is used only when row 0 is the thread whose id matches threadId;
         // otherwise row 0 is an ordinary post.
         if (position == 0 && threadId.equals(getItem(0).getId())) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
 
-        // These two values must match the cases in onCreateViewHolder, which builds a holder only
-        // for 0 and 1.
-        return 1;
+        // Every type returned here needs a case in onCreateViewHolder.
+        return VIEW_TYPE_POST;
     }
 
     @Override
@@ -68,27 +72,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerHolder<Post> holder = null;
-        View view = null;
         switch (viewType) {
-            case 0:
-                // Inflating with a null root means the layout's own layout_* attributes are not
-                // resolved against the RecyclerView parent.
-                view = LayoutInflater.from(context).inflate(R.layout.thread_detail_item_thread, null);
-                holder = new ThreadHeaderViewHolder(view, tagId, tagName);
+            case VIEW_TYPE_HEADER:
+                holder = createHeaderHolder(parent);
                 break;
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.item_child_thread, null);
-                // Post rows are wrapped in a MaterialRippleLayout, so a touch draws a
-                // hover-enabled ripple overlay at 0.2 alpha. The holder receives this wrapper, not
-                // the inflated view.
-                holder =  new PostViewHolder(MaterialRippleLayout.on(view)
-                        .rippleOverlay(true)
-                        .rippleAlpha(0.2f)
-                        .rippleColor(-10987432)
-                        .rippleHover(true)
-                        .create());
+            case VIEW_TYPE_POST:
+                holder = createPostHolder(parent);
                 break;
         }
         return holder;
     }
+
+    private RecyclerHolder<Post> createHeaderHolder(ViewGroup parent) {
+        View view = inflateRow(R.layout.thread_detail_item_thread, parent);
+        return new ThreadHeaderViewHolder(view, tagId, tagName);
+    }
+
+    private RecyclerHolder<Post> createPostHolder(ViewGroup parent) {
+        View view = inflateRow(R.layout.item_child_thread, parent);
+        // Read before wrapping, because create() moves the view into a new parent.
+        ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+
+        // Post rows are wrapped in a MaterialRippleLayout, so a touch draws a hover-enabled ripple
+        // overlay at 0.2 alpha. The holder receives this wrapper, not the inflated view, so the
+        // wrapper has to carry the size and margins of the row.
+        MaterialRippleLayout rippleRow = MaterialRippleLayout.on(view)
+                .rippleOverlay(true)
+                .rippleAlpha(0.2f)
+                .rippleColor(-10987432)
+                .rippleHover(true)
+                .create();
+        rippleRow.setLayoutParams(rowParams);
+        return new PostViewHolder(rippleRow);
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // The parent resolves the layout_* attributes of the root element. The view must stay
+        // detached, because the RecyclerView attaches it itself.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
